The quartz dimension grows a single kind of tree, 5 to 7 blocks tall, with one try in every chunk, so its skyline looks the same wherever a player walks. Give the biome an occasional much taller tree in the same wood and leaves, clearly bigger than the ordinary one and rare enough to serve as a landmark. The ordinary tree must keep its present shape, frequency and id. Grass and other plants should stay as common as now, though their exact spots in newly generated chunks may shift.

The biome gets its trees from one registration in the vegetation step. It builds a tree configuration with StraightTrunkPlacer(5, 2, 0), a BlobFoliagePlacer of radius 2 and height 3, and TwoLayersFeatureSize(1, 0, 1), then places it with a count of 1. The comment above it works the trunk out as 5 to 7 blocks. Nothing else in that block makes a tree, so two blocks of random height are the only variation a player ever sees in the trees it adds.

Widening the random range of the existing tree is the cheapest answer, but it is the wrong one. A trunk of 5 plus 0 to 7 would give more variety, yet it would spread heights evenly and make tall trees common, and the ordinary tree would lose its shape. A landmark needs its own frequency, and frequency belongs to the placement list, not to the trunk placer. That points to a second feature with its own id and its own placement.

Writing that second feature out in full would repeat the whole nested expression, including the block states, the water depth check, the sapling-style predicate on Blocks.f_50746_ and the biome filter. The two copies could then drift apart, for instance if someone changed the wood in one and forgot the other. I prefer a private helper, addTree, that holds everything the trees share and takes only what differs: id, trunk height, trunk variation, crown height, free width and the modifier that decides how many tries there are. It also means each id is written once, where the present code spells the tree id twice, once for the configured feature and once for the placed one.

For the ordinary tree the helper receives 5, 2, 3, 1 and CountPlacement.m_191628_(1). Inside, that becomes StraightTrunkPlacer(5, 2, 0), foliage height 3 and TwoLayersFeatureSize(1, 0, 1), followed by the same placement modifiers in the same order. These are exactly the values the present expression holds, under the same id extra_dim:tree_quartz_dimension, so its definition is unchanged. Over 64 chunks it gets 64 tries both before and after.

For the tall tree I choose a trunk of 9 plus 0 to 3, so 9 to 12 blocks. The shortest is still two blocks above the tallest ordinary trunk, which keeps the two kinds distinct. RarityFilter.m_191900_(8) keeps a try with a 1 in 8 chance, so the same 64 chunks see about 8 tries on average, where today they see none. These are tries, not trees, because water, unsuitable ground or a lack of room can still reject a spot.

The crown needs some care. I raise its height from 3 to 5 so that it is in proportion to the trunk, but I leave the radius at 2. As far as I know, the blob placer widens its lower layers as the crown gets higher, so raising both could push the outermost leaves too far from the trunk, and they would then decay. Keeping the radius fixed in the helper avoids that. The free width from height 1 upward goes from 1 to 2 because the crown is bulkier; the cost is that some tight or steep spots probably fail, which suits a tree meant to be rare.

The tall tree goes straight after the ordinary one, in the same decoration step and ahead of the grass. The position of a feature in its step probably feeds its random seed, so grass and whatever follows may land on other spots in new chunks for the same world seed. Their own counts and filters are not touched, so they stay as common as they are. Putting the tree at the very end might reduce that shift, but it would separate two closely related registrations for little gain.

The only new import is PlacementModifier, the common type that lets the helper accept either a count or a rarity filter; RarityFilter and CountPlacement are already imported. The tall tree's numbers become named constants, since they are the ones somebody will want to tune. The opening comment has to change as well: it counts four differences from the other biomes and speaks of a single tree. QUARTZ_DIMENSION is registered with QuartzDimensionBiome::createBiome as its supplier, and that method keeps its signature.

A test should build the biome and check that the vegetation step holds both tree ids, that the ordinary tree still has trunk values 5, 2, 0 and a count of 1, and that the tall one has 9, 3, 0 with a rarity of 8. What numbers cannot settle is how the tall crown looks and whether its leaves last, so that still has to be checked in freshly generated terrain.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh Biome on each call, following the same three-builder flow as the other biome
- * classes in this package. It differs in four ways: two features under mushroom ids instead of
- * flowers, a creature from the project's own entity registry, no precipitation, and a different
- * third BiomeDefaultFeatures group. The tree has the same trunk, foliage and size numbers as the
- * pinewood tree but uses other block states. Nothing is cached: each call makes new builders and
+ * classes in this package. It differs in five ways: two features under mushroom ids instead of
+ * flowers, a second tree that is taller and rarer, a creature from the project's own entity
+ * registry, no precipitation, and a different third BiomeDefaultFeatures group. The ordinary tree
+ * has the same trunk, foliage and size numbers as the pinewood tree but uses other block states,
+ * which the tall tree shares. Nothing is cached: each call makes new builders and
  * passes them into Biome.BiomeBuilder at the end.
  */
 package extra_dimensions.world.biome;
@@ -35,24 +36,30 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class QuartzDimensionBiome
 {
 
+	// The tall tree has a trunk of 9 to 12 blocks and gets one try in every 8 chunks on average.
+	private static final int TALL_TREE_HEIGHT = 9;
+	private static final int TALL_TREE_VARIATION = 3;
+	private static final int TALL_TREE_CROWN = 5;
+	private static final int TALL_TREE_CLEARANCE = 2;
+	private static final int TALL_TREE_RARITY = 8;
+
 	public static Biome createBiome()
 	{
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x050533).m_48040_(0x79A6FF).m_48043_(0xFFFFDFCD).m_48045_(0xFFE7C4B0).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();		
-		// Trunk height is 5 plus 0 to 2 plus 0, so 5 to 7 blocks, under BlobFoliagePlacer leaves
-		// of radius 2 and height 3. TwoLayersFeatureSize(1, 0, 1) asks for a free width of 0 below
-		// height 1 and 1 from there up.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:tree_quartz_dimension",FeatureUtils.m_206488_("extra_dim:tree_quartz_dimension",Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),new StraightTrunkPlacer(5, 2, 0), 
-				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), 
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The ordinary tree: trunk height is 5 plus 0 to 2, so 5 to 7 blocks, under leaves of
+		// height 3, with one try in each chunk.
+		addTree(biomeGenerationSettings, "extra_dim:tree_quartz_dimension", 5, 2, 3, 1, CountPlacement.m_191628_(1));
+		// The tall tree asks for more free width, since its crown is bigger, and gets fewer tries.
+		addTree(biomeGenerationSettings, "extra_dim:tall_tree_quartz_dimension", TALL_TREE_HEIGHT, TALL_TREE_VARIATION,
+				TALL_TREE_CROWN, TALL_TREE_CLEARANCE, RarityFilter.m_191900_(TALL_TREE_RARITY));
 		
 		// 5 patches where the noise is below -0.8, otherwise 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:grass_quartz_dimension", VegetationFeatures.f_195182_,
@@ -82,5 +89,23 @@
 		// three others, which all use RAIN.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/*
+	 * Registers one tree under the given id and adds it to the vegetation step. Every tree here
+	 * shares the block states, the leaf radius of 2 and the placement rules; only the height, the
+	 * crown, the free width and the number of tries differ. Trunk height is trunkHeight plus 0 to
+	 * trunkVariation. The free width asked for is 0 below height 1 and clearance from there up.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkHeight,
+			int trunkVariation, int crownHeight, int clearance, PlacementModifier tries)
+	{
+		TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(trunkHeight, trunkVariation, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), crownHeight),
+				new TwoLayersFeatureSize(1, 0, clearance)).m_68244_().m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, tree),
+				List.of(tries, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 		
 }
